The toolbar layout has both a left and a right area, but every button can only go to the right. The left area is looked up and emptied when the toolbars are cleared, yet nothing can ever be put into it. A screen that wants, for example, a back or menu button on the left and its actions on the right cannot do that today. Callers should be able to say which side a new button goes to, with or without actions. Existing calls must keep placing buttons on the right, and the overflow button must stay on the right.

The class finds a root view by resource id and two LinearLayouts inside it, `leftToolbar` and `rightToolbar`. Both add methods, `addToolbarButton(int, String, int)` and `addToolbarButtonById(int)`, pass `rightToolbar` straight into `ViewHelpers`. The header comment says it plainly: buttons are always added to the right side. `leftToolbar` is assigned in the constructor and emptied in `clearToolbars`, but it is never passed to any add call. So the layout has a slot that the class cannot fill.

The cause is simple. The side is fixed inside each add method instead of being something the caller can choose. `ViewHelpers.addToolbarButtonWithActions` and `ViewHelpers.addToolbarButton` already take the target LinearLayout as their first argument, so the helpers do not care which side they get. Only this class limits the choice.

I want callers to name the side, and I want the present calls to stay exactly as they are. Overloads do that. I add `addToolbarButton(Side, int, String, int)` and `addToolbarButtonById(Side, int)` next to the old methods. The old methods then forward with `Side.RIGHT`, so each existing call ends up with the same helper call and the same `rightToolbar` it uses today. A private `toolbarFor(Side)` maps the side to the layout, which keeps that choice in one place. The version with actions still hands over `ioSink`, so a left button's action reaches the same listener as a right one, and the header comment's promise about one shared listener still holds.

I thought about taking a boolean such as `left` instead of a new type. A call like `addToolbarButtonById(true, R.drawable.foo)` does not say what `true` means, and two booleans in one signature are easy to swap. A small public nested enum `Side { LEFT, RIGHT }` reads clearly at the call site and leaves room to grow. I also thought about separate `addLeftToolbarButton` methods. That would double the names without making them clearer, and it would split the side logic across four bodies instead of one.

The overflow button is a special case. `setOverflowMenu` calls `addToolbarButtonById(R.drawable.toolbar_overflow_dark)`, which now forwards to the right side. That would be enough, but I make it call the side overload with `Side.RIGHT` directly. That way the overflow button's place does not depend on what the convenience overload happens to default to, and its javadoc can state that it always goes right. The popup is anchored to `overflowButton` in `refreshOverflow`, so its position depends on that button's side. Pinning it keeps the popup where it appears today.

`toolbarFor` uses a switch over the enum. A null side makes the switch throw a NullPointerException before any view is touched. I prefer that to quietly falling back to the right, because a null side is a caller bug and should show up at once. The `default` branch shares the `RIGHT` case, so the compiler sees a return on every path and a future enum value cannot slip through without a layout.

For example, take a call of `addToolbarButton(R.drawable.toolbar_back, "Back", 1)`. Today it calls `ViewHelpers.addToolbarButtonWithActions(rightToolbar, R.drawable.toolbar_back, "Back", 1, ioSink)`. After the change it goes through `addToolbarButton(Side.RIGHT, ...)` and `toolbarFor(Side.RIGHT)`, which returns `rightToolbar`, so the helper gets exactly the same arguments. A new call of `addToolbarButton(Side.LEFT, R.drawable.toolbar_back, "Back", 1)` reaches the same helper with `leftToolbar` instead. The button appears in the left area, and its action still reaches `ioSink` with id 1.

A second example covers the overflow. With `overflowEnabled` set, a screen calls `addToolbarButtonById(Side.LEFT, R.drawable.toolbar_menu)` and then `setOverflowMenu(items)`. The menu button sits on the left, and the overflow button is created with `Side.RIGHT`, so it lands on the right as it does today. A click still calls `refreshOverflow`, and the popup is anchored to the right-hand button.

`clearToolbars` already calls `removeAllViews` on both layouts. Left buttons added by the new overloads are therefore cleared with everything else, and that method needs no change. Its comment is still true. `show`, `hide`, `isShown` and `setBackground` act on `rootView`, which holds both sides, so they cover left buttons as well. The subscription in `subscribe` and the callbacks built with `this` do not look at sides at all.

Two comments become wrong or incomplete, and I fix each one. The header sentence that says buttons are always added to the right side has to say that right is the default, that the left side can be chosen, and that the overflow button stays right. The `setOverflowMenu` javadoc already says every call adds another button to the right toolbar. It should say this holds whatever side other buttons use. I also put a short comment on `leftToolbar` saying it is filled only through the side-taking add methods and never holds the overflow button. The field was unexplained before, and now it has a real role.

The names that other code relies on stay as they are. `OverflowClickListener` and `ToolbarRefreshCallback` call `refreshOverflow`, and `ToolbarMenuCallback` holds the toolbar and reads `overflowEnabled` and `ioSink` directly. None of these change. The new overloads do not clash with the old ones, because their first parameter is a `Side` and not an `int`. No existing call can resolve to a different method.

A test should check three things. First, the old two add methods still add their views to `rightToolbar` and leave `leftToolbar` empty. Second, the `Side.LEFT` overloads add to `leftToolbar` only, and the version with actions passes the given id to `ioSink` when clicked. Third, after a left button and `setOverflowMenu`, the overflow button is a child of `rightToolbar`, and `clearToolbars` leaves both layouts with zero children. A call with a null side should throw NullPointerException and leave both layouts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages a toolbar layout that is looked up by resource id and has a left and a right
- * LinearLayout. Buttons are always added to the right side, and ioSink is handed along so their
- * actions and any overflow menu choices reach the same listener. setOverflowMenu adds an overflow
+ * LinearLayout. Buttons go to the right side unless the caller names a Side, so the left side can
+ * be filled too; the overflow button always goes to the right. ioSink is handed along so button
+ * actions on either side and any overflow menu choices reach the same listener. setOverflowMenu
+ * adds an overflow
  * button and stores the items. A click on that button, or an event on eventBus when overflow is
  * enabled, calls refreshOverflow, which opens a popup through ToolbarMenuCallback. Nothing can be
  * shown until setOverflowMenu has run with a non-empty list.
@@ -26,6 +28,15 @@
 
 public class ActionBarToolbar {
 	/**
+	 * Which of the two LinearLayouts a button is added to. Methods without a Side use RIGHT, and
+	 * the overflow button always uses RIGHT.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * Private bus, bound to ToolbarRefreshCallback in subscribe only when overflowEnabled is true;
 	 * otherwise nothing listens on it.
 	 */
@@ -37,6 +48,9 @@
 	boolean overflowEnabled;
 	ToolbarActionListener ioSink;
 	private View rootView;
+	/**
+	 * Filled only by the add methods that take Side.LEFT; the overflow button never goes here.
+	 */
 	private LinearLayout leftToolbar;
 	private LinearLayout rightToolbar;
 	private View overflowButton;
@@ -65,19 +79,46 @@
 	}
 
 	public View addToolbarButton(int resid, String label, int cameId) {
-		return ViewHelpers.addToolbarButtonWithActions(rightToolbar, resid, label, cameId, ioSink);
+		return addToolbarButton(Side.RIGHT, resid, label, cameId);
 	}
 
 	public View addToolbarButtonById(int resid) {
-		return ViewHelpers.addToolbarButton(rightToolbar, resid);
+		return addToolbarButtonById(Side.RIGHT, resid);
 	}
 
 	/**
-	 * Every call adds another button to the right toolbar, so calling it twice leaves two buttons
-	 * and only the newer one is kept in overflowButton.
+	 * Adds a button with actions to the given side; its action still reaches ioSink.
+	 */
+	public View addToolbarButton(Side side, int resid, String label, int cameId) {
+		return ViewHelpers.addToolbarButtonWithActions(toolbarFor(side), resid, label, cameId, ioSink);
+	}
+
+	/**
+	 * Adds a plain button to the given side.
+	 */
+	public View addToolbarButtonById(Side side, int resid) {
+		return ViewHelpers.addToolbarButton(toolbarFor(side), resid);
+	}
+
+	/**
+	 * A null side throws NullPointerException from the switch before any view is touched.
+	 */
+	private LinearLayout toolbarFor(Side side) {
+		switch (side) {
+			case LEFT:
+				return leftToolbar;
+			case RIGHT:
+			default:
+				return rightToolbar;
+		}
+	}
+
+	/**
+	 * Every call adds another button to the right toolbar, whatever side other buttons use, so
+	 * calling it twice leaves two buttons and only the newer one is kept in overflowButton.
 	 */
 	public void setOverflowMenu(List<MenuItem2> menuItems) {
-		overflowButton = addToolbarButtonById(R.drawable.toolbar_overflow_dark);
+		overflowButton = addToolbarButtonById(Side.RIGHT, R.drawable.toolbar_overflow_dark);
 		this.menuItems = menuItems;
 
 		overflowButton.setOnClickListener(new OverflowClickListener(this));
